Every comment request asks for exactly five comments, whether it is the first page or a page before or after an anchor. A compact preview has no use for that many, and a long thread needs one round trip per five comments. Let the caller choose the page size when building the operation, for both kinds of page, and let whoever holds the operation read back the size it asks for. A size below one should be refused straight away with an IllegalArgumentException. Code that builds the operation as it does today must keep getting pages of five.

The page size in this operation is a private field initialised to 5, and its own comment admits that nothing changes it. The constructor takes a target, an anchor and a direction, so a caller can say which comments it wants and on which side of a known one, but not how many. That is an odd gap for a paging operation, because the amount is as much a part of the question as the position.

The need follows from how paging works here. Each operation describes one page, and a longer stretch of comments means several operations, each anchored on the edge of the last. With the size fixed at 5, reading 40 comments takes at least eight requests, however much room the screen has. In the other direction, a view that only wants to show the two latest comments still asks for five and has to throw the rest away.

The request side is already prepared for a variable number. When the anchor is null the body carries the field's value under "limit", and the example beside it shows the same number under "count" when an anchor is present. The value comes from the field rather than from a literal in the request code, so once the field can hold something else, the request follows without any new key or a different shape. I want to keep it that way: the server should see the same requests as before, only with another number in them.

I see two ways to let the caller in: a setter on the operation, or a constructor argument. The target, the anchor and the direction all arrive through the constructor and are never reassigned in the lines around it, so the size belongs there too. A setter would also raise the question of what happens when somebody calls it after the operation has been executed but before the answer arrives. With a constructor argument the field can be final, and that question disappears.

The existing three-argument constructor has to stay. The comment list builds its operations with it, and those calls should compile and behave as they do now. I turn it into a short form that hands on the default of 5, and the full constructor does the assignments. The default moves into a named public constant, so the number stands in one place and a caller can refer to it, for example to ask for twice the usual page.

One size for both kinds of page is enough. I considered separate sizes for a first page and for later ones, since the request uses two different keys, but a single operation only ever sends one of them. A screen that wants a small first page and larger ones afterwards simply passes different numbers to the operations it builds.

Take a first page for target "t1" with a null anchor. Under the present lines the body is {"limit":5,"target":"t1"}, and there is no way to get anything else. Under the new lines the three-argument call still produces exactly that body, while the same call with a size of 20 produces {"limit":20,"target":"t1"}.

The anchored case works alike. With anchor "a1" and the direction set to older comments, today's body holds "beforeID":"a1" and "count":5. With a size of 2 it holds "beforeID":"a1" and "count":2. The key names and the choice between them do not depend on the size, so nothing about the direction of paging is affected.

Now that the size comes from outside, it can be wrong. Zero or a negative number never describes a page, and what the server would make of it is something I would rather not depend on. The full constructor therefore throws an IllegalArgumentException for anything below 1, with the offending value in the message. Failing there points at the line that passed the bad number, whereas a failure callback after a round trip would look like any other failed load. The smallest accepted value is 1, and the default passes the check, so present callers can never meet the exception.

I set no upper bound. The server probably caps the size somewhere, but nothing here tells me where, and a guessed maximum would refuse requests that might be fine. Whether very large values are honoured, trimmed or rejected still has to be checked against the endpoint before a screen starts asking for hundreds.

As long as every page was five, code that receives a finished operation could take the size for granted. Once sizes vary, that assumption breaks. The comment list reads the activities field from the operation it is given, so the operation is the natural place to ask how many comments were requested. A small getter answers that, and since the field is final, its answer is the number the request carried. I leave any conclusion from a short page to the caller, because a page with fewer entities than requested does not prove that the thread has ended.

Several comments become false or incomplete and have to move along: the field's remark that it stays 5, and the request example, whose numbers now hold only for the default size. The file header should also say where the size comes from. A test should pin down the body for both constructors, with and without an anchor, so that the default of 5 and a chosen size are each covered under "limit" and "count". It should also check that 1 is accepted, that 0 and -1 are refused, and that the getter returns 5 for the short constructor and the given number for the full one.

@@ -5,6 +5,10 @@
  * and then reports success to the operation's observers. Any other status, a JSON or parsing
  * error, or a transport failure reports failure instead. Read activities only after a success
  * callback, because it is assigned inside onComplete.
+ *
+ * The page size is chosen by the caller when the operation is built, and is DEFAULT_PAGE_SIZE if
+ * the caller does not pass one. It is sent as "limit" for a first page and as "count" for a page
+ * next to an anchor.
  */
 package com.peldelix.sdk.operations;
 
@@ -22,6 +26,11 @@
 import org.json.JSONObject;
 
 public class GetComments extends Operation {
+
+    /**
+     * Page size of an operation that is built without an explicit one.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 5;
 
     /**
      * Set only after a 200 response parses; it is null until then and is replaced on every
@@ -46,18 +55,52 @@
     private String targetID;
 
     /**
-     * Page size, sent as "limit" or "count"; it stays 5 because nothing here changes it.
+     * Page size, sent as "limit" or "count"; it is at least 1 and stays the same for every run of
+     * this operation.
      */
-    private int count = 5;
+    private final int count;
 
+    /**
+     * Asks for a page of DEFAULT_PAGE_SIZE comments.
+     *
+     * @param targetID the target whose comments are fetched
+     * @param anchorID the comment to page from, or null for a first page
+     * @param newer    true for comments after the anchor, false for comments before it; ignored
+     *                 when anchorID is null
+     */
     public GetComments(String targetID, String anchorID, boolean newer) {
+        this(targetID, anchorID, newer, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Asks for a page of the given size.
+     *
+     * @param targetID the target whose comments are fetched
+     * @param anchorID the comment to page from, or null for a first page
+     * @param newer    true for comments after the anchor, false for comments before it; ignored
+     *                 when anchorID is null
+     * @param count    how many comments to ask for, at least 1; no upper bound is checked here
+     * @throws IllegalArgumentException if count is below 1
+     */
+    public GetComments(String targetID, String anchorID, boolean newer, int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("Page size must be at least 1, but was " + count);
+        }
         this.targetID = targetID;
         this.newer = newer;
         this.anchorID = anchorID;
+        this.count = count;
     }
 
     @Override
     public void notify(NotificationManager manager) {
+    }
+
+    /**
+     * Returns how many comments this operation asks for. The page that arrives may hold fewer.
+     */
+    public int getPageSize() {
+        return this.count;
     }
 
     @Override
@@ -66,8 +109,9 @@
         communication.setOperation(PeldelixCommunication.Operation.READ);
         try {
             JSONObject json = new JSONObject();
-            // Example: anchorID null gives {"limit":5,"target":...}; anchorID "a1" with newer
-            // false gives {"beforeID":"a1","count":5,"target":...}.
+            // Example with the default page size: anchorID null gives {"limit":5,"target":...};
+            // anchorID "a1" with newer false gives {"beforeID":"a1","count":5,"target":...}.
+            // With a page size of 20, both carry 20 in place of 5 and are otherwise the same.
             if (this.anchorID == null) {
                 json.put("limit", this.count);
             } else {
